The cash-back reward tests can pass while money is paid out wrongly. After the claimed button is tapped a second time, only the toast is looked at, never the user's money. With just one paid exchange, the money is read as soon as the notice shows, before a mistaken claim could have reached the server. Each tap that must pay nothing should be judged once its answers have had time to arrive. Also cover an exchange paid after a tap that came too early, and a third paid exchange that must not earn the reward again.

The reward is real money on the user's account, so what these tests most need to settle is how much the server has credited after each tap. The toast and the button label tell me what the screen says, but a shop that says the right thing and pays the wrong amount is exactly the failure I want caught. Reading the checks with that in mind, I find two that cannot catch it.

The first is in the test whose name says the cash-back is earned once. It reads `serverUser().money` and expects 1 right after the reward dialog appears, then closes the dialog, waits for 已领取 and taps the button again. After that second tap it lets answers arrive for 1000 and asserts only that no toast came. The amount is never read again, so the word once in the name rests on silence from the screen.

Suppose the claimed button wrongly sends another claim, the server pays it, and the shop shows nothing. Under the present lines the money reads 1 at the early check, becomes 2 after the second tap, the latest toast is still null, and the test passes. With the amount read after the wait, the same shop gives 2 where 1 is expected, and the test fails where it should.

The second weak check is in the test with one paid and one pending exchange. The notice 已完成1次，今天还差1次兑换 is asserted straight after `performClick`, with no waiting, so it probably comes from the shop itself and not from an answer. The next line reads the money at once and expects 0. A claim sent by the same tap would most likely still be on its way.

Take a shop that shows that notice and also sends the claim, with a server that wrongly pays it. Today the toast matches, the money is still 0 at the moment of reading, and the test ends green; the credit lands afterwards with nobody looking. If the test notes toast and money, waits 1000 and compares again, it finds 1 against 0. If the server refuses instead, the refusal replaces the notice as the latest toast, and that comparison fails too.

I could simply put `letAnswersArrive(1000)` in front of the money line there. I prefer to keep the immediate assertions exactly as they are and add a second look after the wait. The immediate toast check says that the shop answers without delay, which is worth keeping, and the exact tolerance of 0 on the money should not become looser. So the shared check takes what is true now, waits, and demands that neither has moved.

That check, `assertNothingFollows`, has a limit I have to respect: it compares against a snapshot taken after the tap. If something wrong has already happened by then, the snapshot contains it and the comparison is content. It therefore never stands alone where an amount matters. In the one-exchange test the fixed assertions come before it, and for the claimed button the null toast and the amount of 1 are asserted after it.

The test where another shop takes the reward first is in better shape, because it waits for the server's refusal before reading the money. Still, it looks at the amount at the first sight of the refusal, so a tap that sends two claims would be judged after only one answer. I give it the same settling step. I also clear the toasts before the tap, so the refusal it waits for can only belong to that tap.

I add one further tap on that refused button. I do not know for certain what the shop shows then; the button may have changed to claimed, or the server may refuse again. So I assert no text for it, only that the money is still 1 once answers have had time to come. That is the promise that matters, and it holds whichever way the shop chooses to react.

Taking the reward successfully is now needed in several tests, so it makes sense to have it in one place: tap, expect the dialog with 赚￥1元返现, expect 1 on the server, wait, and expect 1 again. The second reading catches a single tap that pays twice. I deliberately do not compare toasts there, because a success may rightly bring a toast of its own, and I have no ground for forbidding one.

Two situations around the reward are not covered and belong to the same question. One is a user who taps too early, is told one exchange is missing, and then pays for another. The early tap must neither pay nor use up the day's reward. I exchange 牛肉干 once more with payment, check that the money is still exactly 0, since an exchange alone credits nothing, and then take the reward from a freshly opened shop.

The other is a third paid exchange after the reward is taken. A server that merely asks whether at least two exchanges are paid, and forgets the claim, would pay again. I open one shop beforehand so that its button still offers the reward, take the reward in a second shop, pay for a third exchange and then tap the old button. The server should refuse with the same text as before, and the money should stay at 1. An old button is the right tool here, because a freshly opened shop probably shows the reward as claimed and would never put the question to the server.

Both cases reuse goods that the tests already exchange, so they lean on no new stock data. They do assume that the same goods can be exchanged twice in a day and that the third payment leaves the user's money alone; both seem likely, given that the cash goes through the external payment way, but they have to be confirmed when the tests are run. The helpers that read the server or wait are instance methods, since the lines I have for `letAnswersArrive` and `serverUser` call them only from test methods and I do not want to presume they are static.

The cost is a few extra waits of 1000 each, which I accept for checks that can actually fail. A shorter wait would be cheaper, but the claimed-button test already treats 1000 as enough for a reply to come, and a second figure would need its own justification. The comment at the head of the file should also say why a payless tap is judged late, or someone will sooner or later take the waits for waste.

@@ -3,7 +3,9 @@
  * two paid exchanges in a day. exchange takes one goods from the shop through the too-few-coins
  * dialog's cash option to a WeChat order, then pays it or leaves it pending. rewardButton opens a
  * fresh shop and waits for its button to offer the reward. Since each shop is a new screen, two of
- * them can claim the same reward, and the server decides which claim counts.
+ * them can claim the same reward, and the server decides which claim counts. A tap that must pay
+ * nothing is judged by the money on the server once its answers have had time to arrive: a claim
+ * sent by mistake may not have got there yet when the tap returns.
  */
 package com.ww.zouluduihuan;
 
@@ -69,21 +71,18 @@
         MainActivity main = launchLoggedIn();
         exchangeTwice(main, true);
         TextView button = rewardButton(main);
-        button.performClick();
-        GetRewardDialog reward = shown(GetRewardDialog.class);
-        assertTrue(texts(reward).contains("赚￥1元返现"));
-        // The reward credits ¥1 to the user on the server.
-        assertEquals(1, serverUser().money, 0.001);
+        GetRewardDialog reward = takeReward(button);
 
         reward.findViewById(R.id.iv_reward_close).performClick();
         waitFor(() -> "已领取".contentEquals(button.getText()));
         // The claimed button asks for nothing more.
         ShadowToast.reset();
         button.performClick();
-        // Gives any reply time to come, so an absent toast means no refusal or notice followed the
-        // tap.
-        letAnswersArrive(1000);
+        assertNothingFollows();
+        // Any reply has had time to come, so an absent toast means no refusal or notice followed
+        // the tap, and the unchanged money means no second reward was paid in silence.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverUser().money, 0.001);
     }
 
     @Test
@@ -94,6 +93,23 @@
         // Only the paid exchange counts toward the two.
         assertEquals("已完成1次，今天还差1次兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverUser().money, 0);
+        // A claim sent along with the notice would be answered, or even paid, only now.
+        assertNothingFollows();
+    }
+
+    @Test
+    public void anExchangePaidAfterATapTooEarlyStillEarnsTheCashBack() {
+        MainActivity main = launchLoggedIn();
+        exchangeTwice(main, false);
+        rewardButton(main).performClick();
+        assertEquals("已完成1次，今天还差1次兑换", ShadowToast.getTextOfLatestToast());
+        assertNothingFollows();
+
+        exchange(main, "牛肉干", true);
+        // The exchange alone credits nothing; the reward still has to be claimed.
+        assertEquals(0, serverUser().money, 0);
+        // The tap that came too early has not used the reward up.
+        takeReward(rewardButton(main));
     }
 
     @Test
@@ -102,11 +118,28 @@
         exchangeTwice(main, true);
         TextView first = rewardButton(main);
         // The shop opened once more takes the reward first.
-        rewardButton(main).performClick();
-        shown(GetRewardDialog.class);
+        takeReward(rewardButton(main));
+        assertRefused(first);
+        // The server credits the reward once, so the money stays at 1.
+        assertEquals(1, serverUser().money, 0.001);
+
+        // Whatever the refused button does when tapped again, it pays nothing.
         first.performClick();
-        waitFor(() -> "领取补贴奖励失败今天的返现已经领过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The server credits the reward once, so the money stays at 1.
+        letAnswersArrive(1000);
+        assertEquals(1, serverUser().money, 0.001);
+    }
+
+    @Test
+    public void aThirdPaidExchangeDoesNotEarnTheCashBackAgain() {
+        MainActivity main = launchLoggedIn();
+        exchangeTwice(main, true);
+        // Opened before the claim, this shop can still ask the server for the reward afterwards.
+        TextView early = rewardButton(main);
+        takeReward(rewardButton(main));
+
+        exchange(main, "坚果罐", true);
+        assertRefused(early);
+        // Three paid exchanges are worth the same single reward as two.
         assertEquals(1, serverUser().money, 0.001);
     }
 
@@ -151,6 +184,42 @@
         return button;
     }
 
+    /**
+     * Taps a button that offers the reward and answers the dialog that grants it. The user, who had
+     * no money before, has ¥1 on the server then, and no more than that later.
+     */
+    private GetRewardDialog takeReward(TextView button) {
+        button.performClick();
+        GetRewardDialog reward = shown(GetRewardDialog.class);
+        assertTrue(texts(reward).contains("赚￥1元返现"));
+        assertEquals(1, serverUser().money, 0.001);
+        // One tap pays once, even after every answer to it has come.
+        letAnswersArrive(1000);
+        assertEquals(1, serverUser().money, 0.001);
+        return reward;
+    }
+
+    /** Taps a button whose reward is already taken; the server refuses, and nothing else comes. */
+    private void assertRefused(TextView button) {
+        // Cleared so that the refusal waited for is the one to this tap.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> "领取补贴奖励失败今天的返现已经领过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingFollows();
+    }
+
+    /**
+     * Gives late answers time to come and checks that they change neither the latest toast nor the
+     * money on the server. What both should be is for the caller to check.
+     */
+    private void assertNothingFollows() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        double money = serverUser().money;
+        letAnswersArrive(1000);
+        assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("money on the server", money, serverUser().money, 0);
+    }
+
     private static ExchangeActivity openShop(MainActivity main) {
         return open(ExchangeActivity.class, tapWelfareTile(main, "低价返现"));
     }
